On the change language screen, submitting the same choice again while the language in use has not changed yet reverses the view model's English and Arabic flags, although the request still asks for the chosen language. The flags should always match the language the user picked, however many times submit is pressed, so that they never contradict the request that goes out.

The submit handler compares `selectedLanguage.value` with `language.value` and, when they differ, negates `isEnglish` and `isArabic` before building the `ProfileRequest`. Negation only gives the right answer if the flags agreed with the language in use just before the press. Nothing in the handler guarantees that. The guard looks at `selectedLanguage`, which the handler itself never updates, so the same branch can be entered again with flags that an earlier press has already turned over. The existing comment says the flags flip together, which is true, but flipping together does not mean they end up on the right side.

Take `selectedLanguage` as ENGLISH, `language` as ARABIC, `isEnglish` true and `isArabic` false. The first press gives false and true, and `lang` is "ar". If the user presses again before `selectedLanguage` moves, perhaps because the request is slow or has failed, the guard still passes. The flags go back to true and false, while `lang` is "ar" again. With the flags assigned from the pick, both presses give false and true along with "ar". The opposite direction works the same way: with ARABIC in use and ENGLISH picked, every press gives true and false with "en".

I want the flags and the request to come from one value, so I read `language.value` once into a local and use it for the guard, both flags and `lang`. At present `lang` is worked out as the opposite of the language in use. With two languages that gives the same string as asking for the pick, so what is sent does not change for an English or Arabic pick. It is still an indirect way to say what the user chose, and leaving it would keep two sources of truth in one handler. The ProfileRequest shape and the "ar" and "en" codes stay as they are.

Another option is to block a second submit while a request is running. That would not be enough: after a failure the user must be able to retry, and the retry is exactly where a toggle goes wrong. It would also depend on what the status values mean, which I would have to check in the view model. A repeated press therefore still sends another request, as it does today; only the flags become stable. I also need to confirm that the view model does not rely on the flags being negated, though plain assignment gives the same result whenever they started out in step with the language in use.

A test should submit ARABIC twice with ENGLISH still in use and check after each press that `isEnglish` is false, `isArabic` is true and the request carries "ar", then do the mirror case. It should also check that submitting the language already in use leaves the flags alone and triggers nothing. The comments need to follow: the one in the handler describes flipping, and the file header can state the rule that flags and request follow the pick.

@@ -3,8 +3,10 @@
  * profile request. The view model owns the state: selectedLanguage is the language in use,
  * language is the pending pick, and status drives both the theme and the base fragment's loading
  * status. Tapping a language only updates the pending pick, and submitting sends a request only
- * when the pick differs from the language in use. Once the view exists, the fragment observes
- * loading status and passes the view model's languageChanged to a LanguageChangeObserver.
+ * when the pick differs from the language in use. The request and the view model's isEnglish and
+ * isArabic flags are all taken from the pick, so submitting it again leaves them in agreement.
+ * Once the view exists, the fragment observes loading status and passes the view model's
+ * languageChanged to a LanguageChangeObserver.
  */
 package com.garnolio.fenrilin.presentation.ui.profile.change_language
 
@@ -97,20 +99,22 @@
                                                 onEnglishClick = { viewModel.language.value = Language.ENGLISH },
                                                 onArabicClick = { viewModel.language.value = Language.ARABIC },
                                                 onSubmitClick = {
-                                                    if (selectedLanguage.value != language.value) {
+                                                    val pendingLanguage = language.value
+
+                                                    if (selectedLanguage.value != pendingLanguage) {
                                                         // Reached only when the pending pick differs from
-                                                        // the language in use. With two languages, the flags
-                                                        // flip together and the request names the language
-                                                        // that is not in use. For example, if
-                                                        // selectedLanguage is ENGLISH and the user taps
-                                                        // Arabic, language becomes ARABIC, the check passes,
-                                                        // and lang is "ar".
+                                                        // the language in use. That stays true until
+                                                        // selectedLanguage changes, so submit can get here
+                                                        // more than once for the same pick. The flags are
+                                                        // therefore set from the pick, not toggled. For
+                                                        // example, with ENGLISH in use and ARABIC picked,
+                                                        // every press leaves isArabic true and lang "ar".
                                                         viewModel.apply {
-                                                            isEnglish.value = !isEnglish.value
-                                                            isArabic.value = !isArabic.value
+                                                            isEnglish.value = pendingLanguage == Language.ENGLISH
+                                                            isArabic.value = pendingLanguage == Language.ARABIC
 
                                                             val changeLanguageRequest = ProfileRequest(
-                                                                lang = if (this.selectedLanguage.value == Language.ENGLISH) "ar" else "en"
+                                                                lang = if (pendingLanguage == Language.ARABIC) "ar" else "en"
                                                             )
 
                                                             // The request is handed to the view model, and the
